Cancelling the login progress dialog does not stop the login. The dialog can be dismissed with back, but the request keeps running. When the reply arrives the user is still signed in, the result is sent and the screen closes, even though they chose to cancel.

The same happens after leaving the screen with the action bar back button. Tapping a login button again while a request is waiting sends a second request.

After a cancel, or after the screen has gone, a reply should have no effect. Only one login request should be in flight at a time.

Today every login, password or platform, ends in login(), which sends the request and handles the reply in an anonymous RequestCallBack. onStart shows a ProgressDialog built with cancelable set to true. Nothing listens for that cancel, though. When the user presses back on the dialog, it closes but the request continues. onSuccess then runs exactly as if nothing had happened. It parses the reply, stores the User with setUser and setObject, puts "user_id" on the intent, calls setResult(RESULT_OK) and finishes the screen. The cancel affordance is effectively a lie.

The action bar back button calls finish() directly. A reply that arrives after that still writes the user into the app object, sets a result and calls finish() and dismiss() on a screen that is already going away. Screens that open login with startActivityForResult expect RESULT_OK only when the user really completed a login. At least two screens open it that way to continue after sign-in.

There is also nothing stopping repeated taps. The login case validates the two fields and calls login() each time, so two quick taps send two POSTs with the same credentials. Each reply then runs the full success path. The first reply's finally block also dismisses the one shared dialog, so a later request can be left running with no dialog on screen.

I want the code to know which request is current. I'll keep a request counter, currentLoginRequest. login() takes the next number, captures it in a final local the callback can read, and sets loginInProgress. A small helper, isCurrentLogin(requestId), answers whether a reply still matters. It is true when the number matches the counter and the activity is not finishing. The isFinishing() part covers the window between finish() from the action bar and onDestroy.

Abandoning a login means moving the counter on and clearing the flag. Two things do this. The dialog's cancel listener does it. A new onDestroy also does it, and dismisses the dialog if it is still showing before calling super. The base activity may already dismiss its dialog on destroy, but probably not. Dismissing only when isShowing is harmless either way.

The cancel listener is a single final field. It is attached after the dialog is created and again when an existing one is reshown. progressDialog is declared outside this class and may have been created elsewhere without the listener, so I set it every time rather than only on creation.

In the callback, onSuccess and onFailure each check isCurrentLogin first and return quietly if the reply is stale. They do not toast, store a user or set a result. They also do not touch the dialog, because it may now belong to a newer request. A current reply clears loginInProgress before doing the old work.

Because the stale check returns before the try, the finally block now runs only for current replies. Its comment must say so, since "on every path" is no longer strictly true. onStart gets the same check, so a request abandoned before it started cannot pop the dialog back up.

For duplicate taps, the simplest point is the top of onClick. While loginInProgress is set, every handled button except registration returns at once. That covers the password button and all three platform buttons with one check instead of four copies. Registration stays usable, which matches its separate role.

I considered cancelling the network call itself through the handler that send returns. That ties the change to the return type of HttpUtilsClient, which would still have to be checked, and to how that library reports a cancelled task. Ignoring the reply is what the user actually notices. It also works whatever the client returns. The server may still process the login, but a login request has no lasting side effect beyond handing back a user, so dropping the answer is enough.

I'm deliberately not setting loginInProgress during the platform OAuth phase. The share SDK sometimes never calls back when the user returns from the other app without finishing. A flag set there could stay set forever and lock every login button. The flag is therefore set only once login() sends the HTTP request. From then on an onSuccess, onFailure, cancel or destroy is guaranteed to clear or supersede it.

Take a user who enters an e-mail and password, taps login, and then cancels the dialog. The server answers with error 0 and a user object. Today the POST succeeds, the user is stored, RESULT_OK with "user_id" goes back, and the screen slides out. With the change, that request was number 1, and the cancel moved currentLoginRequest to 2. The reply fails isCurrentLogin and is dropped, and the user stays on the login screen with the form intact. A fresh tap sends request 3, which is handled normally.

Now take a double tap on login. Today two POSTs go out and both run the success path, calling setUser, setResult and finish twice. The first finally can dismiss the dialog while the second request is still pending. With the change, the second tap hits the loginInProgress check at the top of onClick and does nothing, so only one request is sent.

Server errors still show the server's data text, and HTTP failures still show http_error. A successful current reply still sets the same user, extra and result, so callers get the same intent. The only difference they can see is that cancel and back now really mean no login.

A test should cover four cases. A reply delivered after the dialog's cancel listener fires must not set the user or result. A reply delivered after onDestroy must be ignored. A second tap during a pending request must not call send again. The normal path, where a reply with error 0 finishes with RESULT_OK, must be unchanged.

@@ -10,6 +10,7 @@
 package com.jl.songyuan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,28 @@
      * Used to recognise the registration screen's reply in onActivityResult.
      */
     private static final int REGISTERED_REQUEST_CODE = 1004;
+
+    /**
+     * Number of the login request whose reply still counts. Cancelling the progress dialog or
+     * leaving the screen moves it on, so a reply that arrives afterwards is ignored.
+     */
+    private int currentLoginRequest = 0;
+
+    /**
+     * True from the moment a login request is sent until its reply is handled or the login is
+     * abandoned. While set, the login and platform buttons do nothing.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Cancelling the progress dialog abandons the login it belongs to.
+     */
+    private final DialogInterface.OnCancelListener loginCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandonLogin();
+        }
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,11 @@
 
     @OnClick({R.id.login,R.id.login_sinlang,R.id.login_weixin,R.id.login_qq,R.id.forget_password_tv,R.id.registered})
     public void onClick(View view){
+        // While a login request is waiting for its reply, every button here except registration
+        // is ignored, so repeated taps cannot send a second request.
+        if (loginInProgress && view.getId() != R.id.registered) {
+            return;
+        }
         switch (view.getId()){
             case R.id.login://登录
             // Both fields are checked after trimming. A blank value shows a toast and stops before
@@ -224,11 +252,22 @@
         });
     }
     private void login(String url, RequestParams params){
+        // Each call takes a new request number. Only the reply to the latest request that has
+        // not been abandoned is acted on.
+        final int requestId = ++currentLoginRequest;
+        loginInProgress = true;
         // The HTTP method follows params: null means GET and anything else means POST with those
         // body parameters.
         HttpUtilsClient.getHttpClient(LoginActivity.this).send(params == null ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> t) {
+
+                // A reply to an abandoned request is dropped without touching the user, the
+                // result or the dialog, which may now belong to a newer request.
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
+                loginInProgress = false;
 
                 try{
                     JSONObject jsonObject = new JSONObject(t.result);
@@ -260,27 +299,38 @@
 
                 }finally {
 
-                    // The finally block dismisses the dialog on every path, including the early
-                    // return for a server error.
+                    // For a current reply the finally block dismisses the dialog on every path,
+                    // including the early return for a server error.
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of an abandoned request is as irrelevant as its success.
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
+                loginInProgress = false;
                 Womedia.getInstance(LoginActivity.this).toast(R.string.http_error);
 
                 progressDialog.dismiss();
             }
             @Override
             public void onStart() {
+                // A request abandoned before it started must not bring the dialog back.
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 // One dialog is created on first use and reshown later. It is not indeterminate
-                // and can be cancelled.
+                // and can be cancelled, which abandons the login it shows.
                 if (progressDialog == null) {
                     progressDialog = ProgressDialog.show(LoginActivity.this, null,
                             getString(R.string.logining), false, true);
+                    progressDialog.setOnCancelListener(loginCancelListener);
                 } else if (!progressDialog.isShowing()) {
                     progressDialog.setMessage(getString(R.string.logining));
+                    progressDialog.setOnCancelListener(loginCancelListener);
                     progressDialog.show();
                 }
             }
@@ -304,4 +354,31 @@
        }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending login, so its reply can no longer sign the
+        // user in, set a result or touch the dialog of a finished screen.
+        abandonLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes any pending login reply stale and lets a new login be started.
+     */
+    private void abandonLogin() {
+        currentLoginRequest++;
+        loginInProgress = false;
+    }
+
+    /**
+     * True when the reply to the given request should still be acted on: it is the latest
+     * request that has not been abandoned, and the screen is not closing.
+     */
+    private boolean isCurrentLogin(int requestId) {
+        return requestId == currentLoginRequest && !isFinishing();
+    }
+
 }
